The search button's auto-shrink delay keeps running while the button is hidden, so it can appear already collapsed to its icon and the user never sees its label. The full delay should count only once the button is visible; a stopped timer must stay stopped.

startAutoShrinkTimer posts shrinkRunnable whenever attributes.isExtendable is true and never looks at isFabVisible. updateFabVisibility only sets the view's visibility and the isFabVisible field, so a posted shrinkRunnable survives hiding and calls fab.shrink() on a button nobody can see. The load list fragment passes isAuthorized to updateFabVisibility and also starts the timer, so a user who is not yet authorized probably runs into exactly this.

The countdown has to wait for the button to be visible. Removing the callback on hide is not enough, because nothing would start it again on show. Starting the timer on every show would be wrong too, since it would override stopAutoShrinkTimer and also run for a screen that never asked for the timer. So I keep a flag, isAutoShrinkPending, which is set when the timer is requested and cleared when it fires or is stopped. Hiding removes the callback but leaves the flag alone, and showing starts a full delay if the flag is still set. I prefer a full delay to the remaining time because it needs no clock bookkeeping and gives the label its whole time on screen.

Take a delay of 3000 ms, with the button hidden, the timer started at 0 and the button shown at 5000. At present fab.shrink() runs at 3000 and the button appears as an icon. With the flag, nothing is posted until 5000 and the shrink comes at 8000. If the button is visible throughout, the shrink still comes at 3000.

updateFabVisibility may be called repeatedly with the same value, so it must return early when visibility has not changed; otherwise each call with true would push the shrink back. The class comment describes the delay as running from the timer start, so it needs rewording. Tests should pin down a start while hidden, a hide in mid-countdown, a repeated true, and a stop while hidden followed by a show, which must not shrink the button.

@@ -11,7 +11,7 @@
 
 /**
  * The search screens' extended FAB: built from AtiSearchFabAttributes and added to the given
- * CoordinatorLayout. It shrinks to its icon after the attributes' delay once the timer is started,
+ * CoordinatorLayout. It shrinks to its icon once shown for the attributes' delay with the timer on,
  * and on scrolling down; it extends again on scrolling up.
  */
 class AtiSearchFabController(
@@ -22,7 +22,12 @@
     private val fab: ExtendedFloatingActionButton =
         FabExtendedBinding.inflate(LayoutInflater.from(root.context), root, false).fabExtended
     private val handler = Handler(Looper.getMainLooper())
-    private val shrinkRunnable = Runnable { fab.shrink() }
+    // Set from the start of the timer until it fires or is stopped, also while the FAB is hidden.
+    private var isAutoShrinkPending: Boolean = false
+    private val shrinkRunnable = Runnable {
+        isAutoShrinkPending = false
+        fab.shrink()
+    }
     private var isFabVisible: Boolean = true
 
     init {
@@ -50,12 +55,15 @@
 
     fun startAutoShrinkTimer() {
         handler.removeCallbacks(shrinkRunnable)
-        if (attributes.isExtendable) {
+        isAutoShrinkPending = attributes.isExtendable
+        // While the FAB is hidden the countdown waits for updateFabVisibility.
+        if (isAutoShrinkPending && isFabVisible) {
             handler.postDelayed(shrinkRunnable, attributes.autoShrinkDelayInMillis)
         }
     }
 
     fun stopAutoShrinkTimer() {
+        isAutoShrinkPending = false
         handler.removeCallbacks(shrinkRunnable)
     }
 
@@ -71,6 +79,12 @@
 
     fun updateFabVisibility(isVisible: Boolean) {
         fab.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible == isFabVisible) return
         isFabVisible = isVisible
+        if (!isVisible) {
+            handler.removeCallbacks(shrinkRunnable)
+        } else if (isAutoShrinkPending) {
+            startAutoShrinkTimer()
+        }
     }
 }
